When a test in the course page suite looks for something that is not there, the failure says nothing useful. Clicking a tile title that does not exist does nothing, so the test only fails later when a wait times out. Looking for the roll number prompt ends in a bare null pointer error, and the expired-book test does the same when no dialog is shown. These lookups should fail at the point of the miss and say what was found instead: the tile titles present, or how many dialogs were shown. A test should also pin down the tile behaviour.

The tests in this class reach into the course screen through a handful of small helpers, and two kinds of lookup in them fail badly when the thing looked for is absent. The first is `tile`. It takes the tile strip from row 0 of `studyCourseRV`, walks its children, and clicks every child whose text equals the given title. Its own comment admits the weak spot: when no tile matches, nothing happens, and the caller's next `waitFor` times out. A typo in a title, or a course that lacks a tile, shows up only as a timeout in a later poll, with no hint that the click never happened.

The second is dialog lookup. `rollNumberPromptRefusesEmptyInputAndSubmits` starts with `prompt = null`, loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that has `writeCouponET`. Its comment says that if none does, prompt stays null and the next line throws. That line is `prompt.findViewById(R.id.writeCouponET)`, so the failure is a NullPointerException that says nothing about dialogs. `sampleNotesShortcutAndExpiredBookBlock` takes `ShadowDialog.getLatestDialog()` for the c5 block. If no dialog has been shown, `block.isShowing()` throws the same bare exception. If a dialog without `okBtn` is showing, the test gets as far as clicking a null button.

What I want is for the helpers to fail where the miss happens, with a message that names what was there. For tiles, the useful detail is the list of titles the strip actually holds. For dialogs, it is how many dialogs were shown at all. I am not changing what the tests check about the app. I am making the failures readable and adding one case that fixes the new tile behaviour in place.

For `tile`, I keep the loop and its rule that every matching child is clicked. As it goes, the loop now records each child's text in a list and notes whether anything was clicked. After the loop, if nothing matched, it throws an AssertionError that quotes the title asked for and prints the collected titles. I use a plain AssertionError and not a JUnit helper, because that is what any assert would raise and it needs no new import. The list needs `java.util.List` and `java.util.ArrayList`, and those two imports are the only new ones. I also rewrite the comment, because the old one describes exactly the behaviour that goes away.

One alternative would be to make `tile` wait for the title to appear, in the style of `content`. That would hide a real absence behind a longer timeout, and it would not explain anything. Every caller already calls `tile` after `open`, which waits until row 0 is bound, and `tilesLL` lives in that row. So the strip is already there when `tile` runs, and failing at once is right.

For dialogs, I add two helpers next to `started`. `shownDialog(viewId)` walks `getShownDialogs()` and returns the last dialog that is still showing and holds the view, or null. `dialogWith(viewId, what)` calls it and throws an AssertionError naming the view, in words the caller supplies, and the number of dialogs shown, when it gets null. Requiring `isShowing()` is a deliberate tightening. A dismissed dialog with the same layout should not count as the prompt. The roll number test already expects the prompt to be showing, since it asserts `prompt.isShowing()` after the empty submit.

In the roll number test, the four lines of null, comment and loop become one call, `dialogWith(R.id.writeCouponET, "roll number field")`, with the comment reworded. There is still no waiting. The original looked right after `open("c2")` without a poll, and the new call does the same. The test still checks that the prompt appears without any click.

In the c5 part, I have to be careful not to loosen anything. The original took the latest dialog, asserted it was showing, and clicked its `okBtn`. I now take the block with `dialogWith(R.id.okBtn, "OK button")` and add an assertion that it is the same object as `ShadowDialog.getLatestDialog()`. The existing `isShowing` assertion stays. So the test still demands that the block is the latest dialog and that it is showing, and now also that it holds the OK button. When there is no such dialog, the message says so. This stays correct when several dialogs hold `okBtn`. If the latest one holds it and is showing, it is the last match in the list, so `shownDialog` returns that same one.

I leave the quiz popup test as it is. It already polls until the latest dialog has `quizTitleTV`, so it cannot reach a null. Moving it to `shownDialog` would drop its "latest" requirement, and that would be a loosening.

Take an example. Today, `tile(activity, "Quizes")` on c1 returns quietly, and a following `waitFor(() -> "...".equals(content(activity, 0)))` spins until it times out. With the new lines, the same call throws at once with a message beginning `No tile titled "Quizes"; the tiles are [` followed by whatever titles the strip holds. For c1, the other tests show that these include All, Videos, Notes and Concepts. The order is whatever the screen lays out, and I do not assume it.

A second example: in the roll number test, if the prompt ever stops appearing, the old code gives a NullPointerException at `prompt.findViewById`. The new code gives "No showing dialog holds the roll number field; 0 dialogs were shown", or whatever count applies.

The new case, `unknownTileFailsAtOnceAndNamesTheTilesThatExist`, opens c1 and asks for a title that cannot be a tile. It catches the AssertionError and asserts that one was thrown. It then checks that the message contains each of All, Videos, Notes and Concepts, which the other tests click on c1, so those titles are safe to rely on. None of these is a substring of the quoted missing title, so the checks cannot pass by accident. Last, it checks that content row 0 still reads "Kinematics test 1", the first row c1 opens with in `courseLoadsTitleFirstTileAndBuyBar`. This shows that a missed title clicks nothing and leaves the list as it was.

The remaining edge cases are small. If a tile child is not a TextView, the cast fails just as it does today. Duplicate titles are all still clicked, as before. Every existing caller passes a title that exists, so their behaviour does not change: they click the same tiles and get no exception. The `@After` reset of `Constants.ISCONCEPT` is untouched. The new test does not set that flag, and its Notes tile is only read, never clicked.

@@ -68,6 +68,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 1200dp height lets more of the list be laid out, so findViewHolderForAdapterPosition can
@@ -146,11 +148,20 @@
 
     private static void tile(CourseActivity activity, String title) {
         LinearLayout tiles = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tilesLL);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Every tile whose text matches is clicked; when none matches nothing happens, and the
-            // caller's next waitFor times out.
-            if (((TextView) tiles.getChildAt(i)).getText().toString().equals(title)) tiles.getChildAt(i).performClick();
-        }
+            String text = ((TextView) tiles.getChildAt(i)).getText().toString();
+            titles.add(text);
+            // Every tile whose text matches is clicked, as a duplicated title would be.
+            if (text.equals(title)) {
+                tiles.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        // A title that matches no tile fails here, naming the titles that were there, instead of
+        // leaving the caller's next waitFor to time out without saying why.
+        if (!clicked) throw new AssertionError("No tile titled \"" + title + "\"; the tiles are " + titles);
     }
 
     private static void tap(CourseActivity activity, int i) {
@@ -167,6 +178,26 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(activityClass));
         return started[0];
+    }
+
+    /** The showing dialog that holds the view, or null when no showing dialog holds it. */
+    private static Dialog shownDialog(int viewId) {
+        Dialog found = null;
+        // Several dialogs may have been shown; the last one that is still showing and holds the
+        // view is taken, so a dismissed dialog with the same layout does not count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) found = dialog;
+        }
+        return found;
+    }
+
+    /** Like shownDialog, but fails at once, saying how many dialogs were shown, when none holds the view. */
+    private static Dialog dialogWith(int viewId, String what) {
+        Dialog dialog = shownDialog(viewId);
+        if (dialog == null) {
+            throw new AssertionError("No showing dialog holds the " + what + "; " + ShadowDialog.getShownDialogs().size() + " dialogs were shown");
+        }
+        return dialog;
     }
 
     @Test
@@ -244,10 +275,9 @@
     public void rollNumberPromptRefusesEmptyInputAndSubmits() {
         // Opening c2 shows the roll number prompt without any click.
         open("c2");
-        Dialog prompt = null;
-        // Several dialogs may be shown, so the prompt is the one holding writeCouponET; if none
-        // does, prompt stays null and the next line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.findViewById(R.id.writeCouponET) != null) prompt = dialog;
+        // Several dialogs may be shown, so the prompt is the showing one holding writeCouponET; if
+        // none does, dialogWith fails and says how many dialogs were shown.
+        Dialog prompt = dialogWith(R.id.writeCouponET, "roll number field");
         EditText rollNo = prompt.findViewById(R.id.writeCouponET);
         assertEquals("Update your roll number", ((TextView) prompt.findViewById(R.id.profileName)).getText().toString());
         // With the field empty, submitting only toasts and keeps the prompt open.
@@ -388,7 +418,10 @@
 
         CourseActivity book = open("c5");
         // Opening c5 shows a blocking dialog straight away, and its OK button finishes the screen.
-        Dialog block = ShadowDialog.getLatestDialog();
+        // The dialog holding okBtn must also be the latest one shown; when no dialog holds it,
+        // dialogWith fails with a message instead of the click below throwing.
+        Dialog block = dialogWith(R.id.okBtn, "OK button");
+        assertTrue(block == ShadowDialog.getLatestDialog());
         assertTrue(block.isShowing());
         block.findViewById(R.id.okBtn).performClick();
         assertTrue(book.isFinishing());
@@ -445,4 +478,23 @@
         // extra.
         assertEquals("<h2>Equations of motion</h2><p>v = u + at</p>", ((Curriculam.File_meta) concept.getSerializableExtra("file_name")).getDescription());
     }
+
+    @Test
+    public void unknownTileFailsAtOnceAndNamesTheTilesThatExist() {
+        CourseActivity activity = open("c1");
+        AssertionError error = null;
+        try {
+            tile(activity, "No such tile");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure comes from tile itself, before any wait, and lists the titles it found,
+        // among them the four that the other tests click on c1.
+        assertTrue(error != null);
+        for (String title : new String[]{"All", "Videos", "Notes", "Concepts"}) {
+            assertTrue(error.getMessage(), error.getMessage().contains(title));
+        }
+        // Nothing was clicked, so the list still shows the first content row it opened with.
+        assertEquals("Kinematics test 1", content(activity, 0));
+    }
 }
